When an update of a custom car does not go through, the code that started it only gets false. That one answer covers being offline, being signed out, a car that the V2 service does not hold, a failed request, and even a cloud update that succeeded while the account changed. The screen therefore cannot give the user the right advice, and may suggest a retry for something already saved. Let a caller that wants it learn which of these happened. Existing callers, the true/false answer, the "Internet required" message and the sync status texts must stay as they are.

SelectModelCoroutine has four places where it ends, and three of them look the same from outside. The guard at the top calls onResult(false), the account check after the request calls onResult(false), and the failure branch calls onResult(false). Only the last line of the success path calls onResult(true). A caller that receives false knows that something did not finish, but not what, and the comments in the code already admit that the cases differ.

The guard is the bluntest of them. It joins three conditions with ||: not online, uid null, and a car for which CarViewModel.isV2Car is false. Any of them sets offlineLimitReached to true, and the comment says that the UI then shows the "Internet required" message. Someone with a good connection who is signed out gets the same signal as someone in a tunnel. The account check is the more misleading one, because its comment says that the caller sees false even though the cloud update succeeded. A retry prompt there would be wrong advice.

What I want is a named result for each ending, delivered through an optional callback beside onResult. An enum nested in the class fits, since the endings are a closed set and carry no data that a caller needs today. I keep onResult rather than changing its type: ValueChangeHandler is declared elsewhere and SelectTrimCoroutine's job and others probably take the same type, so widening it would spread the change far beyond this update. Encoding the reason in syncStatus is the other thing the code suggests, but that is shared state with texts that other code may compare, and a caller could not tie a value to its own job.

The new constructor parameter goes last and has an empty default. CarSelectionHandler launches this job with four positional arguments, the view model, the car, onDone and the query, so that call compiles and behaves as it does now. Putting the parameter next to onResult would read a little better but would shift the selection argument and break that caller.

I route every ending through one private function that first passes the outcome on and then calls onResult with whether the outcome is SAVED. That keeps the boolean derived from the outcome, so the two cannot disagree when someone adds another ending later. The order matters as well: a caller that stores the outcome has it ready when its onResult handler runs, which is where it most likely decides what to show.

The guard needs some care. To name the reason I have to know which condition failed, and calling isOnline() a second time could give a different answer if the connection returns in between. So I read it once into a local and use that value both in the condition and when picking the outcome. I leave uid == null in the if itself instead of computing a nullable reason beforehand, because the compiler then still knows that uid is not null further down, where it goes to CarViewModel.putCloudCar. The precedence follows the existing order of the conditions: offline wins over signed out, and signed out wins over a car that is not a V2 car.

Take a user with uid "u1" who saves a V2 car with no connection. Today offlineLimitReached becomes true and the caller gets false. With the change the same two things happen, and the caller's outcome callback receives OFFLINE just before the false. If that user is online but signed out, uid is null; today the result is identical to the first case, and afterwards the outcome is SIGNED_OUT, still with offlineLimitReached true and still with false.

Now take "u1" online, with the request accepted, but currentUserId() returning "u2" by the time the answer arrives. Today the job reports false and returns before putCloudCar. Afterwards it does the same and also reports ACCOUNT_CHANGED, which tells the caller that the cloud holds the new data. The same outcome covers a local_data_user_id that no longer equals "u1", because the code treats both as one case. A failed request keeps its "error: v2 vehicle update failed" status and gives FAILED. I do not split failures by cause, since this branch does not look at the exception today either.

A test should pin one outcome per ending, together with the boolean, and check that the outcome comes first and that each callback runs once. It should also cover a job that is both offline and signed out, expecting OFFLINE, and a job built without the new argument. Whether offlineLimitReached should still be raised for a signed-out user is a separate decision about the UI, so I leave it. The comments on the class, on the guard and on the account check need to mention the outcome, and so does the file header, which so far speaks only of onResult.

@@ -2,7 +2,8 @@
  * Runs car-saving jobs as coroutine launch blocks. The first two classes only wrap
  * SaveCatalogCarTask and SaveCustomCarTask. SelectModelCoroutine updates a custom car on the
  * cloud, then mirrors the server's answer into the view model's profile map and the local
- * database. Each job reports success or failure through onResult exactly once.
+ * database. Each job reports success or failure through onResult exactly once;
+ * SelectModelCoroutine can also tell its caller how the update ended.
  */
 package app.garage.ui
 
@@ -30,23 +31,33 @@
 
 /**
  * Updates an unlisted (custom) car: the same steps as CatalogCarUpdateCoroutine, through
- * V2Repository.updateCustomCar.
+ * V2Repository.updateCustomCar. onOutcome is optional and runs just before onResult, so that a
+ * caller already knows the reason when it handles a false result.
  */
 internal class SelectModelCoroutine(
     private val viewModel: CarViewModel,
     private val car: Car,
     private val onResult: ValueChangeHandler,
     private val selection: CustomCarSelection,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Captured before the network call so that the result can be checked later against a
         // change of account.
         val uid = viewModel.cloudRepository.currentUserId()
         // Any of these cases raises offlineLimitReached, which the UI shows as the "Internet
-        // required" message, not only being offline.
-        if (!viewModel.isOnline() || uid == null || !CarViewModel.isV2Car(car)) {
+        // required" message, not only being offline. The outcome tells the cases apart; the
+        // connection is read once so that it matches the condition.
+        val online = viewModel.isOnline()
+        if (!online || uid == null || !CarViewModel.isV2Car(car)) {
             viewModel.offlineLimitReached.value = true
-            onResult(false)
+            finish(
+                when {
+                    !online -> Outcome.OFFLINE
+                    uid == null -> Outcome.SIGNED_OUT
+                    else -> Outcome.NOT_V2_CAR
+                },
+            )
             return
         }
         runCatching {
@@ -60,9 +71,9 @@
         }.onSuccess {
             // The signed-in user or the owner of the local data may have changed while the request
             // ran. In that case the local state is left alone, and the caller sees false even
-            // though the cloud update succeeded.
+            // though the cloud update succeeded; only the outcome says so.
             if (viewModel.cloudRepository.currentUserId() != uid || viewModel.preferences.getString("local_data_user_id", null) != uid) {
-                onResult(false)
+                finish(Outcome.ACCOUNT_CHANGED)
                 return
             }
             CarViewModel.putCloudCar(viewModel, uid, it)
@@ -78,10 +89,37 @@
                 ),
             )
             viewModel.syncStatus.value = "success"
-            onResult(true)
+            finish(Outcome.SAVED)
         }.onFailure {
             viewModel.syncStatus.value = "error: v2 vehicle update failed"
-            onResult(false)
+            finish(Outcome.FAILED)
         }
     }
+
+    /** Reports the outcome first, then the plain result derived from it. */
+    private fun finish(outcome: Outcome) {
+        onOutcome(outcome)
+        onResult(outcome == Outcome.SAVED)
+    }
+
+    /** How an update ended. onResult gets true for SAVED only. */
+    enum class Outcome {
+        /** The cloud and the local data both have the update. */
+        SAVED,
+
+        /** There was no connection; nothing was sent. */
+        OFFLINE,
+
+        /** Nobody was signed in; nothing was sent. */
+        SIGNED_OUT,
+
+        /** The car is not a V2 car; nothing was sent. */
+        NOT_V2_CAR,
+
+        /** The cloud has the update, but the account changed and the local data was left alone. */
+        ACCOUNT_CHANGED,
+
+        /** The update request failed. */
+        FAILED,
+    }
 }
